Every game is built from one shared random generator, so there is no way to create the same puzzle twice. The connection colours and the scramble rotations are different on every construction. That rules out a "puzzle of the day" that everyone plays identically. It also rules out sharing a puzzle by number, replaying a board, and writing rule tests against one fixed board instead of whatever the generator happened to produce.

Games should optionally be creatable from a seed. The same seed, board type and weights should give the same colouring and the same scramble, and the game should report the seed it was made from. Creating a game without a seed must behave exactly as today.

Right now `HXGame` draws every random decision from `s_random`, a static `Random` shared by all games. The constructor calls `s_random.nextInt(pRedWeight + pBlueWeight + pBlankWeight)` once per neighbour connection to choose red, blue or blank. `scramble()` calls `s_random.nextInt(6)` once per tile to pick a rotation count. Nothing about a game's randomness belongs to the game, so it cannot be reproduced, even when the type and weights are identical.

The gap is not that the game is random. It is that the caller has no say in where the randomness comes from. The fix is to give each game its own generator. Unseeded games keep using the shared `s_random`, so they behave as today. Seeded games get a fresh `new Random( pSeed )` owned by that game. I store it in a final field `m_random` and switch both `nextInt` calls to it. Colouring and scrambling then come from the same per-game stream.

The code suggests one tempting shortcut: call `setSeed` on `s_random`. That would reseed a generator shared by every game. Whatever else was drawing from it, such as another game being scrambled, would be disturbed, and it would still not be reproducible if anything drew in between. A generator per seeded game avoids both problems. I also considered passing a `Random` in publicly. A `long` seed is what a user or a daily-puzzle scheme would actually hand over, and it can be shown or shared. So the public overload takes a `long`, and a private constructor takes the `Random` plus the seed.

Java requires `this(...)` to be the first statement, so the current constructor body moves into the private constructor. The two public constructors just delegate to it. The five-argument one passes `s_random` and `null`. The new six-argument one passes `new Random( pSeed )` and the boxed seed. The seed is kept in a final `Long m_seed` and exposed as `seed()`, returning null for unseeded games, so the UI can display or share the number. Both final fields are assigned before the early `return` for image games, so that path still compiles and leaves the fields set. The 7-argument private signature does not clash with the public ones, so passing `null` is not ambiguous.

Existing callers are untouched. The game fragment and the rule test construct games with five arguments, so they go down the unseeded path and draw from `s_random` exactly as before, in the same order. The `HXGame(HXBoard.Type.Small, 0, 0, 0, true)` image case still returns before any `nextInt`, so the zero total weight is never passed to the generator. The comment on `s_random` becomes inaccurate once seeded games exist. It should say the generator is shared only by games created without a seed. `scramble()` gets a short note that it draws from the game's own generator.

Reproducibility has conditions worth stating. A seeded game reproduces its colouring only if the board's `tiles()` iteration order is deterministic for a given type, which is probably the case but still has to be checked. It reproduces its scramble only if `scramble()` is called the same number of times after construction, because each call keeps consuming the same stream. Calling `scramble()` twice on a seeded game gives a different, but still repeatable, result the second time. Image games take no colours from the generator, so for them a seed only affects `scramble()`.

As an example, take two games created as `HXBoard.Type.Small` with weights 1, 1, 1. Today each draws from `s_random`, so their connection colours almost certainly differ, and scrambling each gives unrelated rotation counts. With the new constructor and seed 42 for both, each gets its own `Random(42)`. The sequence of `nextInt(3)` results for the connections is identical, and so is the following sequence of `nextInt(6)` results in `scramble()`. The boards match tile for tile, and `seed()` returns 42 for both. Created the old way, `seed()` returns null.

A test should build two games with the same seed, type and weights and assert that every tile's red and blue paths are equal. It should then scramble both and assert equal rotated paths. A third game with a different seed should almost surely differ somewhere. The test should also assert that `seed()` returns the seed for seeded games and null otherwise, and that seeded image games still build without touching the weights.

@@ -6,7 +6,7 @@
 /** A game of HX happening */
 public class HXGame implements HXBoardDelegate {
   /**
-   * One generator is shared by all games.
+   * One generator is shared by all games created without a seed.
    */
   private static final Random s_random = new Random();
 
@@ -18,9 +18,24 @@
   private int m_redWeight;
   private int m_blueWeight;
   private int m_blankWeight;
+  /** Generator used for colouring and scrambling this game */
+  private final Random m_random;
+  /** Seed the game was created with, or null for an unseeded game */
+  private final Long m_seed;
   
 
    public HXGame( HXBoard.Type pType, int pRedWeight, int pBlueWeight, int pBlankWeight, boolean pIsImageGame ) {
+      this( pType, pRedWeight, pBlueWeight, pBlankWeight, pIsImageGame, s_random, null );
+   }
+
+   /** A game whose colouring and scrambling are fully determined by pSeed */
+   public HXGame( HXBoard.Type pType, int pRedWeight, int pBlueWeight, int pBlankWeight, boolean pIsImageGame, long pSeed ) {
+      this( pType, pRedWeight, pBlueWeight, pBlankWeight, pIsImageGame, new Random( pSeed ), pSeed );
+   }
+
+   private HXGame( HXBoard.Type pType, int pRedWeight, int pBlueWeight, int pBlankWeight, boolean pIsImageGame, Random pRandom, Long pSeed ) {
+      m_random = pRandom;
+      m_seed = pSeed;
       m_board = new HXBoard( pType, pIsImageGame );
       m_redWeight = pRedWeight;
       m_blueWeight = pBlueWeight;
@@ -46,7 +61,7 @@
                int ld_opposite = ( ( li_direction + 3 ) % 6 );
 
                // Color the connection
-               int ld_color = s_random.nextInt(pRedWeight + pBlueWeight + pBlankWeight);
+               int ld_color = m_random.nextInt(pRedWeight + pBlueWeight + pBlankWeight);
                boolean lRed = false;
                boolean lBlue = false;
 
@@ -92,7 +107,8 @@
      // Rotates the tiles directly rather than through the board, so no delegate is notified.
      // Drawing 0 for every tile leaves the board unscrambled.
      for(HXTile li_tile: m_board.tiles()) {
-       int ld_numberOfRotations = s_random.nextInt(6);
+       // Draws from the game's own generator, so a seeded game scrambles the same way every time.
+       int ld_numberOfRotations = m_random.nextInt(6);
        for (int i = 0; i < ld_numberOfRotations; ++i) {
           li_tile.rotateClockwise();
        }
@@ -104,6 +120,7 @@
   public int redWeight(){return(m_redWeight);}
   public int blueWeight(){return(m_blueWeight);}
   public int blankWeight(){return(m_blankWeight);}
+  public Long seed(){return(m_seed);}
 
   // HXBoardDelegate
    public void boardDidRotateTileAt( HXBoard pBoard, HXTilePosition pTilePosition ) {
